Stack trace trimming in ApiAccess has a fixed budget: any trace longer than 1024 frames is cut to its first 512 and last 512 frames. Code that needs shorter traces, or more frames from the throwing end than from the thread's entry point, cannot ask for that. Let whoever constructs an ApiAccess optionally choose the total number of frames kept and how many of them come from the start of the trace. Impossible choices should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java construction with only a kind must keep working and trim exactly as today.

The limits in trim are literals. A trace of at most 1024 elements comes back as the same array. Anything longer is copied into a new array of 1024 slots, with 512 frames taken from the front and 512 from the back. The constructor accepts only kind, and trim does not read it, so every instance has the same budget and the same even split.

That split is reasonable for a very deep recursion, but it is only one policy. The front of a Java stack trace holds the frames nearest the throw, while the back holds the frames nearest the thread's entry point. Someone with a tight report size may want far fewer than 1024 frames, and may want most of them from the front. Today the way to get that is to trim the array separately, before or after it passes through this class.

I want two constructor properties, maxFrames for the total and headFrames for the share taken from the front. The tail share is then whatever remains, so it needs no setting of its own and the two shares cannot disagree with the total. I considered new kind values that would select other budgets. However, kind already selects the read in get(), and giving it a second meaning would tie trimming to an unrelated choice. Extra parameters on trim are no better, because it overrides an interface method and callers that go through the interface could not pass them.

The defaults have to reproduce the present behaviour. maxFrames defaults to 1024, and headFrames defaults to maxFrames - maxFrames / 2, which is 512 for that total. I prefer this form to a plain maxFrames / 2 because of odd totals. With a total of 1, the plain division gives a head of 0 and keeps only the outermost frame, whereas the subtraction gives 1 and keeps the frame at the throw. For a total of 5 the head is 3 and the tail is 2.

Compatibility matters most for Java. Kotlin default arguments alone do not give Java code a one-argument constructor here, so the primary constructor needs @JvmOverloads, which keeps the constructor taking a single int. The font family resolver, for example, casts a held object to ApiAccess and synchronizes on it, and neither the type nor its identity is affected by this. Other Java code probably constructs the class with just a kind, and the retained overload covers that case.

Bad values should fail early. If headFrames were larger than maxFrames, the first System.arraycopy would run past the end of the destination, and the exception would appear only when a long trace arrives, probably while another failure is being handled. I therefore check in an init block that maxFrames is positive and that headFrames lies between 0 and maxFrames, using require so that the caller gets an IllegalArgumentException. Both ends of the headFrames range are legitimate: a head equal to maxFrames leaves a tail of 0, and copying zero elements starting at elements.size is allowed.

Take a trace of 3000 frames. The present code returns indices 0 to 511 followed by 2488 to 2999, and an instance built with only a kind still returns exactly those. With maxFrames 100 and headFrames 80, the tail is 20 and the result is indices 0 to 79 followed by 2980 to 2999. A trace of 100 frames on that second instance is within the limit and comes back as the same array, just as a trace of 1024 frames does with the defaults.

Tests should pin the default result for 1024, 1025 and 3000 frames, including that the 1024-frame input is returned as the same instance. They should also cover an uneven split, an odd total, a head of 0 and a head equal to the total, checking that no slot is left null. Two more cases should confirm that a total of 0 and a head above the total both throw from the constructor. A small Java call with one int is worth having too, since it would stop compiling if the annotation were ever dropped. The comments that state 512 and 1024 as fixed limits also have to be reworded, because those numbers become defaults.

@@ -5,7 +5,8 @@
  * together: prepare builds a CacheHandler from a configured CacheConfig, key returns that
  * handler's plugin key, and install hooks the handler into a client's send and receive pipelines.
  * The socket methods pair up as well: matchesSocket tests a class name prefix, and createAdapter
- * finds the OpenSSLSocketImpl class to wrap.
+ * finds the OpenSSLSocketImpl class to wrap. trim() shortens long stack traces and is the only
+ * override that reads maxFrames and headFrames.
  */
 package app.compat3
 
@@ -52,11 +53,28 @@
 import app.trace.StackTraceTransformer
 import io.reactivex.plugins.RxJavaPlugins
 
-public class ApiAccess(
-    public val kind: Int
+/**
+ * @property kind selects the read that get() performs.
+ * @property maxFrames the largest number of frames trim() returns; shorter traces are untouched.
+ * @property headFrames how many of those frames come from the start of the trace, nearest the
+ * throw. The remaining ones come from its end. By default the split is even, and an odd frame
+ * goes to the start.
+ */
+public class ApiAccess @JvmOverloads constructor(
+    public val kind: Int,
+    public val maxFrames: Int = 1024,
+    public val headFrames: Int = maxFrames - maxFrames / 2
 ) : NoResultProvider, CallbackHandler,
     Consumer2, ResourceHandler,
     CancellationReasonContinuation, CertificateSource, StackTraceTransformer, ConfirmZipState, TelemetrySource {
+
+    init {
+        // Checked here so that a bad split does not first fail inside trim().
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        require(headFrames in 0..maxFrames) {
+            "headFrames must be between 0 and $maxFrames: $headFrames"
+        }
+    }
 
     /**
      * The result may be a Boolean, Long, Int or nullable String depending on kind, so a caller
@@ -165,16 +183,18 @@
         return cleaner
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Cuts traces longer than maxFrames down to their first headFrames frames plus as many of
+    // their last frames as still fit.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
-        // For 3000 frames this keeps indices 0 to 511 and 2488 to 2999.
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
-        // The two copies fill all 1024 slots, so no null remains and the cast holds.
+        val tailFrames = maxFrames - headFrames
+        // For 3000 frames the defaults keep indices 0 to 511 and 2488 to 2999.
+        val trimmed = arrayOfNulls<StackTraceElement>(maxFrames)
+        System.arraycopy(elements, 0, trimmed, 0, headFrames)
+        System.arraycopy(elements, elements.size - tailFrames, trimmed, headFrames, tailFrames)
+        // The two copies fill all maxFrames slots, so no null remains and the cast holds.
         @Suppress("UNCHECKED_CAST")
         return trimmed as Array<StackTraceElement>
     }
